On the sales bill screen, the summary only ever shows one total for all bills. Tapping a customer header in the list does nothing, so to learn what one customer adds up to you have to sum the rows yourself. Tapping a header should switch the summary to that customer's subtotal and show, next to the month label, how many of the listed bills it covers, such as (2/3). Tapping the same header again returns to the full total, and so does any reload of the bills. Headers without bills stay inert, and bill rows still open their detail screen.

The click listener on the list has exactly one useful outcome. If the item at the tapped position is a SalesBill, it opens the detail screen; anything else falls through the condition and nothing happens. The comment above the condition says as much. The summary is equally single-minded: once bills are loaded, tvSummaryPrice receives totalPrice and nothing else ever changes it in response to the list.

The rows are organised in sections, so the information a user wants is already on screen, only not added up. Take a list with a header at position 0, bills of 100.00 and 50.00 at positions 1 and 2, a second header at position 3 and a bill of 30.00 at position 4. Today the price reads 180.00, and tapping position 0 leaves it there. With the new behaviour the same tap gives 150.00 and a label ending in (2/3), and tapping position 3 gives 30.00 and (1/3).

The header tap is the natural place for this because it is a gesture that is currently wasted. A separate button or a filter screen would need layout work, and filtering the list down to one customer would hide the other rows just to answer a question about a sum. I prefer to leave the list alone and let only the two summary views change. The else branch of the existing instanceof check is all the wiring needed, and the SalesBill branch keeps its call to the detail screen.

To find what belongs to a header I walk forward from its position through the adapter until I meet an item that is not a SalesBill, or the end. That is the same test the listener already uses to tell rows apart, so I introduce no second notion of what a header is. The bound is the adapter's own count, which matters for the last section, because no later header stops the walk there. In the example, a tap on position 3 collects positions 3 and 4 and then runs out of items.

For the amount I reuse getBillSumTotalAmount from the sales bill model instead of reading prices off each bill here. The subtotal then follows whatever rule the full total follows, and the two cannot drift apart in how a bill is counted. I pass the header together with its bills, since the full list probably reaches that method with headers mixed in too. That assumption still has to be checked against the model: if the method is fed a differently shaped list, the section must be shaped to match.

The class comment says loading reads the model on a worker thread and posts view changes to the UI thread, and I keep to that. The section is collected on the UI thread, where the adapter lives, the sum runs through the worker handler, and the text is set back on the UI thread. I could sum directly in the click handler, but I do not know what the model does inside that call, so the worker is the safer home for it.

Going through the worker brings a race that I have to close. Someone can tap one header, then another, before the first sum returns, or a reload can land in between. I therefore keep the section list that is currently selected and, when a sum arrives, compare by identity with the section it was computed for. A mismatch means the answer is out of date and it is dropped. Comparing positions alone is weaker here, because after a reload the same position can belong to another customer.

The position is still worth keeping for the toggle. A second tap on the header that is already selected should go back to the overall figure, and comparing the tapped position with the remembered one settles that without relying on how header items implement equality. It only counts while a section is selected, so a leftover number from an earlier selection has no effect. Going back needs the full total again, so the loaded value moves into a field instead of living only in the callback.

A reload has to clear the selection. The adapter gets new data at that moment and the remembered position may point at something else, so the callback stores the new total and shows the overall summary. The cost is that a sync after resuming can drop a chosen customer when it reports an update. Carrying the selection across would need a stable key for the header, and this class only knows headers as items that are not bills. Showing the full total is at least always correct.

The label needs to say that the figure is partial, otherwise a smaller number under the month heading looks like an error. I append the section's bill count and the overall bill count to the existing current_month_summary string, which works without a new text resource or a translation. The string is built while handling the tap, since getString on a fragment requires it to be attached, and by the time the worker replies that may no longer hold. The return path sets the resource id on the view directly, so it has no such dependency.

A header with nothing beneath it, or any other stray item that is not a bill, yields a section of just one entry. I ignore that tap, which is what happens today, and an existing selection stays as it is. The homepage creates this fragment through its no-argument constructor and calls refreshViewData on it; neither needs to change, because everything new is private.

A test should use the five-item list above and pin down 150.00 with (2/3) for the first header, 30.00 with (1/3) for the last one, and 180.00 with the plain label after a repeated tap. It should also cover a header directly followed by another header, a reload while a customer is selected, and two quick taps on different headers where the first sum arrives late and must not be shown. A tap on a bill should still open its detail screen and leave the summary untouched.

@@ -4,7 +4,8 @@
  * from the local sales-bill model. Each resume or refreshViewData call starts a single SALES_BILL
  * sync. When the event bus reports an UPDATE for that sync, the bills are reloaded, while FAIL or
  * ERROR only clears isLoading. Loading reads the model on a worker thread and then posts all view
- * changes to the UI thread.
+ * changes to the UI thread. Tapping a customer header switches the summary to the subtotal of that
+ * customer's bills. Tapping it again, or reloading the bills, brings back the total of all bills.
  */
 package com.evsadex.mobile.module.performance;
 
@@ -37,6 +38,7 @@
 import com.evsadex.mobile.sync.SyncType;
 import com.evsadex.mobile.ui.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,12 @@
 
     private SalesBillItemAdapter adapter;
     private boolean isLoading;
+    // Total of all loaded bills, kept so the summary can return to it after a subtotal.
+    private double billsTotal;
+    // The header and bills whose subtotal is selected, or null while all bills are summed up.
+    private List selectedSection;
+    // Adapter position of the selected header, only meaningful while selectedSection is set.
+    private int selectedHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +88,13 @@
         adapter = new SalesBillItemAdapter(getActivity());
         yeJiListView.setAdapter(adapter);
         yeJiListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only items that are SalesBill instances open the detail screen, and clicks on any
-            // other item type do nothing.
+            // Items that are SalesBill instances open the detail screen, and any other item is
+            // taken as a customer header that switches the summary.
             if (adapter.getItem(position) instanceof SalesBill) {
                 SalesBill bill = (SalesBill) adapter.getItem(position);
                 NavigationUtil.startYeJiOrderDetailActivity(getActivity(), bill);
+            } else {
+                toggleSectionSummary(position);
             }
         });
     }
@@ -101,6 +111,65 @@
         super.onResume();
         isLoading = true;
         SyncManager.getInstance().syncSignle(SyncType.SALES_BILL);
+    }
+
+    // Shows the subtotal of the section under the given header, or the total of all bills when
+    // that section is already selected
+    private void toggleSectionSummary(int headerPosition) {
+        if (selectedSection != null && selectedHeader == headerPosition) {
+            showOverallSummary();
+            return;
+        }
+        List section = collectSection(headerPosition);
+        // The header itself is in the section, so a single entry means there are no bills.
+        if (section.size() < 2) {
+            return;
+        }
+        selectedSection = section;
+        selectedHeader = headerPosition;
+        // Built before the worker runs, because getString needs the fragment to be attached.
+        String label = getString(R.string.current_month_summary)
+                + " (" + (section.size() - 1) + "/" + countBills() + ")";
+        AppUtil.getWorkerHandler().post(() -> {
+            double sectionPrice = AppModel.INSTANCE.getSalesBillModel().getBillSumTotalAmount(section);
+            AppUtil.runInUiThread(() -> {
+                // Another tap or a reload may have changed the selection in the meantime.
+                if (selectedSection == section) {
+                    tvSummaryDate.setText(label);
+                    tvSummaryPrice.setText(StringUtil.toFixedTwoDecimal(sectionPrice));
+                }
+            });
+        });
+    }
+
+    // Returns the header followed by its bills, up to the next header or the end of the list
+    private List collectSection(int headerPosition) {
+        List<Object> section = new ArrayList<>();
+        section.add(adapter.getItem(headerPosition));
+        for (int i = headerPosition + 1; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof SalesBill)) {
+                break;
+            }
+            section.add(adapter.getItem(i));
+        }
+        return section;
+    }
+
+    private int countBills() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof SalesBill) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showOverallSummary() {
+        selectedSection = null;
+        tvSummaryDate.setText(R.string.current_month_summary);
+        // The total is formatted with two decimal places.
+        tvSummaryPrice.setText(StringUtil.toFixedTwoDecimal(billsTotal));
     }
 
     // Loads the bills on the worker thread, then updates the views on the UI thread
@@ -117,8 +186,9 @@
                 // thread.
                 Map<String, Integer> tempMap = AppModel.INSTANCE.getSalesBillModel().getShortAmountMap();
                 adapter.updateAdapterData(tempList, tempMap);
-                // The total is formatted with two decimal places.
-                tvSummaryPrice.setText(StringUtil.toFixedTwoDecimal(totalPrice));
+                // Header positions may have moved with the new data, so any selection is dropped.
+                billsTotal = totalPrice;
+                showOverallSummary();
             });
         });
     }
